Dragging the reverse mirror slider allocates a new strip and a new mirrored strip on every move event. It never frees the pair it replaces and instead calls for a full garbage collection each time. It also cuts again when the offset has not moved, for example when it is pinned at either end. The cutting and background code is copied between the constructor and the touch listener, so the two can drift apart. The slider should free strips it no longer shows and skip work when nothing moves. Callers should also be able to set and read the strip position directly.

Today the constructor cuts a quarter-width strip starting at `sourceBitmap.getWidth()/4`, mirrors it with a `-1, 1` matrix, and sets the two bitmaps as backgrounds on the four image views. It does this in two nearly identical SDK-version branches, one per pair of views. The touch listener repeats all of it on `ACTION_MOVE`: the same `createBitmap` cut at `scrollOffset`, the same mirror, and four fresh drawables in two version branches. It then calls `System.gc()` and swallows any exception. So the rendering rule lives in three copies of the version check spread over two places. The constructor writes the cut width as `getWidth()/4` and the listener as `getWidth() * (1)/4`. These agree for any width, because multiplying by 1 leaves the integer division unchanged.

The main weakness is bitmap lifetime. Every move assigns a new bitmap to `croppedBitmap` and a new local `reflected`. The previous pair is simply dropped. The code then relies on `System.gc()`, which only requests a collection. Take a 1000 by 1000 source at four bytes per pixel. Each strip is 250 by 1000, about a megabyte, so each move produces about two megabytes of garbage. A drag delivers many moves a second, which is a steady source of memory pressure on the kinds of devices the `JELLY_BEAN` check suggests are targeted.

The second weakness is wasted work. After clamping, the listener always cuts again, even when the offset did not change. With that 1000-wide source, `maxScrollOffset` is 500 + 250 = 750. If the user keeps dragging left with the strip already at 750, each move adds to the offset, clamps it back to 750, and still allocates two new bitmaps that look exactly like the ones on screen. The same happens at 0, and on a move whose x equals the previous x. The first move after a lift is a third case: `lastTouchX` is 0, so the offset is unchanged, yet the old code still cuts.

I want one private rendering method, `renderStrip`, that cuts at the current `scrollOffset`, mirrors, sets the four backgrounds and invalidates the rows. The constructor and the drag both go through it. In front of it sits a public `setScrollOffset` that clamps to 0..`maxScrollOffset`, returns early when the clamped value equals the current offset, and otherwise stores the value and renders. The listener then only turns finger movement into a target offset and hands it over. A small `getScrollOffset` lets the hosting activity read the position back, for example to keep it across a rebuild. The activity currently only constructs the slider with a bitmap, itself, a container and layout params. That constructor keeps its signature and its visible result, so that call site is unaffected.

I could instead keep the two copies and only add recycling to the listener. That would leave the constructor's first pair unmanaged, because its `strip` and `reflected` are locals the listener never sees, and the initial bitmaps could never be freed. Routing the constructor through `renderStrip` means the first pair is stored in `croppedBitmap` and a new `reflectedBitmap` field. The first drag that moves the strip then recycles it like any other. The per-view version check moves into a tiny `applyBackground` helper, marked `@SuppressLint("NewApi")` as the constructor is, so the `setBackgroundDrawable` fallback for pre-16 releases appears once.

Recycling order matters. Recycling a bitmap that a view still draws raises an error on the next draw. So `renderStrip` first sets all four new backgrounds and only then recycles the previous strip and mirror. Touch events arrive on the UI thread and drawing happens there later, so when the old bitmaps are recycled no view refers to them any more. I should still check that `BackgroundDrawableFactory.create` does not cache drawables by bitmap. It is probably a plain `BitmapDrawable` wrapper, but a cache would keep old bitmaps reachable.

If one of the four `applyBackground` calls throws partway, the fields are not updated and nothing is recycled. Some views may then show bitmaps that no field holds, but none of them has been freed. The next successful render replaces all four backgrounds and frees the pair still stored in the fields. That is the safe direction to fail in.

The recycle helper refuses four things: null (on the first render both fields are null), an already recycled bitmap, `sourceBitmap` itself, and either of the bitmaps just stored. `createBitmap` can return its source unchanged when the requested region is the whole bitmap and the matrix is null. With a quarter-width strip that cannot happen for any width that survives the cut, because widths 1 to 3 give a zero-width request, which throws. Still, the source belongs to the caller, and recycling it would break the activity, so the guard costs nothing. The mirrored bitmap is always new because its matrix is not the identity.

Exceptions must keep their current paths. In the constructor, a source narrower than four pixels makes `createBitmap` throw an `IllegalArgumentException`, and that still propagates out of the constructor, because `renderStrip` does not catch. In the listener, the call to `setScrollOffset` stays inside the existing `try` with its empty `catch`, so a failed cut during a drag is still dropped and the views keep what they had. One small difference: if a render fails, `scrollOffset` has already moved, and a later request for the same value returns early. The old listener also advanced `scrollOffset` before its `try`, so the stored offset behaves as before, and the next real movement renders again.

Initial state must match. The constructor still sets `scrollOffset` to `getWidth()/4` before rendering, so the first cut still covers columns 250 to 499 for a width of 1000. The old constructor set the backgrounds before the resource images and the layout params. Now `renderStrip` runs after the views are added to their rows, just before `attachTouchListener`. The backgrounds and the FIT_XY foreground images are independent properties, so the layering on screen is unchanged. The explicit `firstRow`/`secondRow` invalidation moves into `renderStrip`, which performs it at the end. The backgrounds keep their mirror-first layout: the mirror on `firstImage` and `secondImage`, the plain strip on `flippedImage` and `flippedSecondImage`. The order of the four `applyBackground` calls follows the listener's old order.

Two examples on a 1000-wide source. The user puts a finger down and moves through x 500 and then 480. On the first move the old code records 500 and cuts again at 250 anyway. The new code records 500 and, since the target 250 equals the offset, cuts nothing. On the second move both give 250 + 20 = 270 and cut columns 270 to 519. The new code then recycles the 250 pair. Second example: the strip sits at 750 and the finger keeps moving left by 30. The old code computes 780, clamps to 750 and allocates two bitmaps. The new code clamps to 750, sees no change and allocates nothing.

`System.gc()` goes away. Its comment said the call only requests a collection. With explicit recycling the pixel memory of replaced strips is released directly, so a forced collection per move is no longer wanted. The comments that described the old structure need the same care. The file header, the class description, the `croppedBitmap` field note, the constructor's "first cut below" remark and the listener's comments all describe the old structure. Each has to say that the cut happens in `renderStrip` and that clamping now happens in `setScrollOffset`. The `lastTouchX` sentinel rule stays as it is, including the first move after a lift only recording x.

A test should pin down several things. After construction, the four views hold bitmaps cut at `width/4`, with the mirror on the first two. `setScrollOffset` clamps below 0 and above `maxScrollOffset`. A repeated equal offset leaves `croppedBitmap` as the same instance. After a real move, the previous strip and mirror report `isRecycled()` while the new ones and `sourceBitmap` do not. A source narrower than four pixels still makes construction throw.

@@ -2,10 +2,12 @@
  * Fills the given container with four equal-width columns: the first two show a horizontally
  * flipped quarter-width strip of the source bitmap, and the last two show the strip as cut, each
  * with a resource image drawn over it. The constructor builds the columns through buildLayout,
- * cuts the initial strip and its mirror, creates and places the four image views, and calls
- * attachTouchListener last. That listener, set on the container, turns horizontal drags into a new
- * strip offset and recuts both bitmaps for all four views, keeping the mirror-first order. The
- * offset, the last touch x and the bitmaps are fields shared by the constructor and the listener.
+ * creates and places the four image views, cuts the initial strip and its mirror through
+ * renderStrip, and calls attachTouchListener last. That listener, set on the container, turns
+ * horizontal drags into a new strip offset and hands it to setScrollOffset, which recuts both
+ * bitmaps for all four views only when the clamped offset changes, keeping the mirror-first order
+ * and recycling the pair it replaces. The offset, the last touch x and the bitmaps are fields
+ * shared by the constructor, the listener and setScrollOffset.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows two mirrored copies of a quarter-width strip of the bitmap followed by two plain copies.
- * Dragging horizontally moves the strip across the bitmap.
+ * Dragging horizontally, or calling setScrollOffset, moves the strip across the bitmap.
  */
 public class ReverseMirrorSlider extends View {
 
@@ -48,9 +50,14 @@
 	
 	Bitmap sourceBitmap;
 	/**
-	 * Latest strip cut by the listener, replaced on every move.
+	 * Strip currently shown on the last two views; recycled by renderStrip once a new strip
+	 * replaces it.
 	 */
 	Bitmap croppedBitmap;
+	/**
+	 * Mirror of croppedBitmap currently shown on the first two views; recycled together with it.
+	 */
+	Bitmap reflectedBitmap;
 	Context context;
 	RelativeLayout container;
 
@@ -83,39 +90,13 @@
 		// method reads this field.
 		this.container = container;
 
-		// The initial offset matches the first cut below: width 1000 gives a strip covering
-		// columns 250 to 499.
+		// The initial offset matches the first cut, made by renderStrip once the views are in
+		// place: width 1000 gives a strip covering columns 250 to 499.
 		scrollOffset = sourceBitmap.getWidth()/4; 
 
-		// Cut a quarter-width strip starting at a quarter of the width,
-		// then build its mirror image
-		Bitmap strip = Bitmap.createBitmap(sourceBitmap, sourceBitmap.getWidth()/4, 0, sourceBitmap.getWidth()/4, sourceBitmap.getHeight(), null, false); 
-		android.graphics.Matrix matrix = new android.graphics.Matrix();      
-		matrix.preScale(-1, 1);						// horizontal mirror
-		// Scaling x by -1 gives the mirrored strip that goes on the first two views.
-		Bitmap reflected = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, false);
-		
-		// Create the image views
+		// Create the image views; renderStrip sets their strip backgrounds at the end
 		firstImage = new ImageView(this.context);
 		flippedImage = new ImageView(this.context);
-		
-		 
-		
-		// Set the strips as backgrounds
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			// setBackground exists only from API 16, so older releases use setBackgroundDrawable;
-			// the mirror goes on firstImage and the plain strip on flippedImage, the reverse of
-			// MirrorSlider.
-			Drawable d = BackgroundDrawableFactory.create(reflected, this.context);
-			firstImage.setBackgroundDrawable(d);
-			Drawable d2 = BackgroundDrawableFactory.create(strip, this.context);
-			flippedImage.setBackgroundDrawable(d2);		 
-		}else{					
-			Drawable d = BackgroundDrawableFactory.create(reflected, this.context);
-			firstImage.setBackground(d);					
-			Drawable d2 = BackgroundDrawableFactory.create(strip, this.context);
-			flippedImage.setBackground(d2);							
-		}
 		
 		 
 		// The resource image becomes the view content, drawn over the background; FIT_XY, set just
@@ -132,20 +113,6 @@
 		flippedSecondImage = new ImageView(this.context);
 		
 		
-		// Set the strips as backgrounds
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			Drawable d = BackgroundDrawableFactory.create(reflected, this.context);
-			secondImage.setBackgroundDrawable(d);
-			Drawable d2 = BackgroundDrawableFactory.create(strip, this.context);
-			flippedSecondImage.setBackgroundDrawable(d2);		 
-		}else{					
-			Drawable d = BackgroundDrawableFactory.create(reflected, this.context);
-			secondImage.setBackground(d);					
-			Drawable d2 = BackgroundDrawableFactory.create(strip, this.context);
-			flippedSecondImage.setBackground(d2);							
-		}
-		
-		
 		// The second pair of views uses a different resource image from the first pair.
 		secondImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flp)); 
 		flippedSecondImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flp));
@@ -170,10 +137,87 @@
 		fourthRow.addView(flippedSecondImage);
 		
 		
+		// Cuts the first strip at scrollOffset, with the mirror on the first two views, and
+		// invalidates the rows; a source narrower than four pixels still throws from here.
+		renderStrip();
+		attachTouchListener();
+		
+	}
+	
+	/**
+	 * Moves the strip to start at the given column of the source bitmap and redraws all four views.
+	 * The offset is clamped to 0..maxScrollOffset; when the clamped value equals the current offset
+	 * nothing is cut again.
+	 */
+	public void setScrollOffset(int offset){
+		if (offset < 0)offset = 0;
+		if (offset > maxScrollOffset)offset = maxScrollOffset;
+		if (offset == scrollOffset)return;
+		scrollOffset = offset;
+		renderStrip();
+	}
+	
+	/**
+	 * Current strip start, in columns of the source bitmap.
+	 */
+	public int getScrollOffset(){
+		return scrollOffset;
+	}
+	
+	/**
+	 * Cuts the quarter-width strip at scrollOffset and its mirror, sets them on the four views with
+	 * the mirror on the first two, and then recycles the pair they replace. An exception from the
+	 * cut reaches the caller before any view is touched.
+	 */
+	private void renderStrip(){
+		Bitmap strip = Bitmap.createBitmap(sourceBitmap, scrollOffset, 0, sourceBitmap.getWidth()/4, sourceBitmap.getHeight(), null, false);
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.preScale(-1, 1);						// horizontal mirror
+		// Scaling x by -1 gives the mirrored strip that goes on the first two views.
+		Bitmap reflected = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, false);
+		
+		// The mirror goes on firstImage and the plain strip on flippedImage, the reverse of
+		// MirrorSlider.
+		applyBackground(firstImage, reflected);
+		applyBackground(flippedImage, strip);
+		applyBackground(secondImage, reflected);
+		applyBackground(flippedSecondImage, strip);
+		
+		// No view draws the previous pair any more, so it is freed here instead of waiting for a
+		// collection.
+		Bitmap oldStrip = croppedBitmap;
+		Bitmap oldReflected = reflectedBitmap;
+		croppedBitmap = strip;
+		reflectedBitmap = reflected;
+		recycleReplaced(oldStrip);
+		recycleReplaced(oldReflected);
+		
 		firstRow.invalidate();
 		secondRow.invalidate();
-		attachTouchListener();
-		
+	}
+	
+	/**
+	 * Sets a fresh drawable for the bitmap as the view background.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackground(ImageView view, Bitmap bitmap){
+		Drawable d = BackgroundDrawableFactory.create(bitmap, context);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			// setBackground exists only from API 16, so older releases use setBackgroundDrawable
+			view.setBackgroundDrawable(d);
+		}else{
+			view.setBackground(d);
+		}
+	}
+	
+	/**
+	 * Recycles a bitmap dropped by renderStrip. The source bitmap belongs to the caller and is never
+	 * recycled, since createBitmap may hand back its source unchanged.
+	 */
+	private void recycleReplaced(Bitmap bitmap){
+		if (bitmap == null || bitmap == sourceBitmap || bitmap.isRecycled())return;
+		if (bitmap == croppedBitmap || bitmap == reflectedBitmap)return;
+		bitmap.recycle();
 	}
 	
 	private void buildLayout(RelativeLayout container){
@@ -233,65 +277,19 @@
 				case MotionEvent.ACTION_DOWN: break;
 				case MotionEvent.ACTION_MOVE:
 					// Dragging right lowers the offset: last x 500 and current x 480 add 20, then
-					// the offset is clamped to 0..maxScrollOffset. Since 0 means no earlier
+					// setScrollOffset clamps it to 0..maxScrollOffset. Since 0 means no earlier
 					// position, the first move after a lift only records x.
+					int target = scrollOffset;
 					if (lastTouchX != 0) {
-						scrollOffset += (int) (lastTouchX - ev.getX());
-						if (scrollOffset < 0)scrollOffset = 0;
-						if (scrollOffset > maxScrollOffset)scrollOffset = maxScrollOffset;
+						target += (int) (lastTouchX - ev.getX());
 					}
 					lastTouchX = (int) ev.getX();
 					// Any exception while cutting or setting the bitmaps is dropped, and the
 					// backgrounds set before it stay in place.
 					try{
-						// Same quarter-width cut, (width*1)/4, as the constructor, starting at the
-						// clamped offset.
-						croppedBitmap = Bitmap.createBitmap(sourceBitmap,
-								scrollOffset,
-								0,
-								(sourceBitmap.getWidth() * (1)/4),
-								sourceBitmap.getHeight(),
-								null, false);
-						 
-						android.graphics.Matrix matrix = new android.graphics.Matrix();      
-						matrix.preScale(-1, 1);						// horizontal mirror
-						// One mirrored bitmap is shared by the first two views.
-						Bitmap reflected = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
-						 
-						
-						// All four views get fresh drawables, with the mirror on the first two and
-						// the plain strip on the last two, keeping the constructor's order.
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							Drawable d = BackgroundDrawableFactory.create(reflected, context);
-							firstImage.setBackgroundDrawable(d);
-							Drawable d2 = BackgroundDrawableFactory.create(croppedBitmap, context);
-							flippedImage.setBackgroundDrawable(d2);
-							
-							Drawable d3 = BackgroundDrawableFactory.create(reflected, context);
-							secondImage.setBackgroundDrawable(d3);
-							Drawable d4 = BackgroundDrawableFactory.create(croppedBitmap, context);
-							flippedSecondImage.setBackgroundDrawable(d4);
-							
-							 
-						}else{					
-							Drawable d = BackgroundDrawableFactory.create(reflected, context);
-							firstImage.setBackground(d);					
-							Drawable d2 = BackgroundDrawableFactory.create(croppedBitmap, context);
-							flippedImage.setBackground(d2);
-							
-							Drawable d3 = BackgroundDrawableFactory.create(reflected, context);
-							secondImage.setBackground(d3);
-							Drawable d4 = BackgroundDrawableFactory.create(croppedBitmap, context);
-							flippedSecondImage.setBackground(d4);
-						}
-						
-					      
-						firstRow.invalidate();
-						secondRow.invalidate();
-						// Each move allocates two bitmaps; this call only requests a collection of
-						// the ones no longer referenced.
-						System.gc(); 
- 
+						// Cuts again and recycles the replaced pair only when the clamped offset
+						// differs from the current one.
+						setScrollOffset(target);
 					}catch(Exception ex){ }
 					break;
 				case MotionEvent.ACTION_CANCEL:
